Paging of the hot articles on the article-guide screen goes wrong when requests overlap or fail. An answer is treated by whatever page is current when it arrives, so one page can be shown in place of another or twice. A failed refresh loses track of how many pages are on screen, and an empty page is skipped for good. The list should always hold consecutive pages, and loading more should always ask for the one after the last shown. An answer overtaken by a newer hot-article request should be ignored silently. Loading more should leave the category strip alone.

The hot list is driven by one field, page, and that field does two jobs. It says which page to ask for, and when the answer comes back it also says how to treat it: the callback tests page == 1 to choose between replacing shuList and appending to it. Those are the same number only if nothing changes page while the request is under way. Here several things can.

Load-more raises page before its request starts, while refresh and resume set it back to 1. None of them waits for an earlier request, so two hot-article requests can easily be open at once. The callback has no memory of what it asked for; it only sees the latest value of the shared counter.

Take a screen with page 1 loaded that is resumed. Page becomes 1 and a request for page 1 goes out. Before it returns, the user scrolls to the end and load-more sets page to 2. Now the page 1 answer arrives, page == 1 is false, and the articles are appended under the same articles already there. Page 2 follows after that, so the list reads page 1, page 1, page 2.

The reverse order is worse. Load-more asks for page 2, then the screen resumes and page goes back to 1. When the page 2 answer arrives, page == 1 is true, so shuList is cleared and filled with the second page as if it were the first. If the real page 1 answer has already come in by then, the user is left with page 2 alone, and the next load-more asks for 2 once more and appends a second copy.

Failures have their own trouble. With three pages on screen, pull-to-refresh sets page to 1. If that request fails, the error path only lowers page when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3. An empty later page errs the other way: page 3 returning nothing leaves page at 3, so the next attempt asks for 4, and articles that have since filled page 3 are never fetched by loading more.

The common cause is that page is changed in advance, as a guess about the outcome. I want it to be a plain fact instead: the last page that is in shuList, or 0 when there is none. Then it changes only when an answer has been put into the list, and nothing has to be rolled back. Refresh and resume no longer touch it, and the decrement in the error path goes away because a failed request never moved it.

The request then needs to know its own page. I give the fetching code a wanted argument that the callback captures, so the replace-or-append choice rests on what was asked for. The existing initShuHttp stays as the no-argument way to load the first page, which is what initDatas, refresh and resume all mean by it. Load-more asks for page + 1. Since page starts at 0, a load-more before anything has arrived asks for page 1 and replaces, which is the right result.

Capturing the page is not enough alone. A page 2 answer that lands after a resume has reloaded page 1 would still append, and two quick load-mores for the same page would append it twice. So each request also takes a number from a counter, and the callback returns at once if a newer request has been started since. I could cancel the older request instead, but nothing in this code shows that HttpRequest offers that, and comparing two ints on arrival gives the same result for the list. I do not need any locking provided the callbacks run on the main thread; they already touch views directly, so that is probably how they are delivered.

The early return comes before the animations are stopped. That is deliberate: an overtaken answer should not end the indicator that belongs to the newer request, and the newest answer stops both animations whether it succeeds or fails. It also means an overtaken failure shows no toast. When two requests are open and both fail, the user sees one network message, not two.

The rule has a cost I accept. If a resume is fetching page 1 and the user loads more, the page 1 answer is dropped and the older copy of the first pages stays until the next refresh or resume. Likewise, if two first-page requests are open and only the older succeeds, its result is not used. In both cases the list stays consistent with page and a pull-to-refresh puts it right, whereas mixing the answers gives the duplicates I am trying to remove.

The logged-in and logged-out branches of the fetch are two copies of the same callback, differing only in whether the token is sent. Putting the captured page and the request check into both would mean keeping two copies of a subtler rule in step, so I fold them into one. Only the Parameter is chosen by Config1.isLogin(): token and p when logged in, p alone otherwise. The server receives the same fields at the same address as today.

Load-more also reloads the categories. According to the comment on initHttp, that request has no parameters and returns the whole list every time, so fetching it while paging gains nothing and redraws a strip the user is not looking at. I drop the call from load-more. Refresh and resume still make it, so a category list that failed to load is fetched again there, though no longer on scrolling down.

One more place needs care. initViews gives shuList a new empty list, so page has to go back to 0 beside it; otherwise a rebuilt view whose first request fails would ask for page 4 onto an empty list. Several comments become false as well, including the file header, the one on the page field and the one saying load-more fetches categories, so they have to follow. The adapter check in the later-page path stays as it is; it is harmless, though a later page is now asked for only after page 1 has built the adapter. MainAty creates the fragment through newInstance, which is not affected.

A test should hold answers back and release them in a chosen order. With page 1 loaded, a resume followed by load-more must end with pages 1 and 2 once each, whichever answer comes first. A load-more overtaken by a resume must end with page 1 alone, and the following load-more must ask for 2. With three pages shown, a failed refresh must be followed by a request for 4. An empty page 3 must show the toast and be asked for again as 3. Loading more must send no category request, and p and token should be checked in both login states.

@@ -1,8 +1,9 @@
 /*
  * Shows the article-guide screen: a horizontal strip of article categories and a paged vertical
  * list of hot articles inside a pull-to-refresh layout. initViews finds the views and reads the
- * login token. initDatas, onResume, refresh and load-more each call initHttp for the categories
- * and initShuHttp for the hot list, which reads the shared page counter. Each response callback
+ * login token. initDatas, onResume and refresh each call initHttp for the categories and
+ * initShuHttp for the first page of the hot list, while load-more asks for the next hot page
+ * only. A hot-list answer that a newer request has overtaken is ignored. Every other callback
  * stops the refresh and load-more animations, refills its backing list, and then either creates
  * its adapter on first success or notifies the existing one. Taps on items, the view-all row and
  * the search icon open other activities with JumpParameter values.
@@ -97,10 +98,15 @@
     private List<HotArticleBean.DataBean> shuList;
     private FitmentShuAdapter shuAdapter;
     /**
-     * The hot-article page, starting at 1. It is reset to 1 on refresh and resume, raised by
-     * load-more, and lowered again when a later page's request fails.
-     */
-    private int page = 1;
+     * The last hot-article page that is in shuList, or 0 while there is none. It changes only
+     * when an answer has been put into the list, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest hot-article request. A callback holding a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int shuRequest = 0;
 
     @Override
     public void tabLayout() {
@@ -114,6 +120,8 @@
 
         mList = new ArrayList<>();
         shuList = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         rvShu.setNestedScrollingEnabled(false);
         rvHeng.setNestedScrollingEnabled(false);
 
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Fetches the category list. The request has no parameters, so every call, including those
-     * made by load-more, returns the whole list and replaces it.
+     * Fetches the category list. The request has no parameters and no pages, so every call returns
+     * the whole list and replaces it, and load-more has no need of it.
      */
     void initHttp() {
 
@@ -191,14 +199,28 @@
     }
 
     /**
-     * Fetches one page of hot articles. Logged-out requests send only the page number "p",
-     * logged-in ones add the token, and both callbacks treat the result identically.
+     * Loads the hot list from its first page, which replaces what is shown.
      */
     void initShuHttp() {
-        if (!Config1.isLogin()) {
-            HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/article/hotArticle", new Parameter().add("p", String.valueOf(page)), new ResponseListener() {
+        requestShuPage(1);
+    }
+
+    /**
+     * Fetches the wanted page of hot articles. Logged-out requests send only the page number "p",
+     * logged-in ones add the token so the server can report per-user fields such as collect_type.
+     */
+    void requestShuPage(final int wanted) {
+        final int request = ++shuRequest;
+        Parameter parameter = Config1.isLogin()
+                ? new Parameter().add("token", token).add("p", String.valueOf(wanted))
+                : new Parameter().add("p", String.valueOf(wanted));
+        HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/article/hotArticle", parameter,
+            new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
+                    // A newer request is under way or done. Its own answer stops the animations
+                    // and decides what the list shows.
+                    if (request != shuRequest) return;
                     if (error == null) {
                         if (sml != null) {
                             sml.finishRefresh();
@@ -208,11 +230,12 @@
                         // unbound.
                         if (rvShu == null) return;
                         // Page 1 replaces the list, and builds the adapter the first time. Later
-                        // pages append, and build it when page 1 failed.
-                        if (page == 1) {
+                        // pages append. The page asked for decides, not the one shown by now.
+                        if (wanted == 1) {
                             HotArticleBean bean = new Gson().fromJson(response, HotArticleBean.class);
                             shuList.clear();
                             shuList.addAll(bean.getData());
+                            page = wanted;
                             if (shuAdapter == null) {
                                 initShuAdapter();
                             } else {
@@ -221,13 +244,14 @@
                         } else {
                             // For a later page, an empty result shows a "no more data" toast and
                             // leaves both list and page as they are. For example, page 3 returning
-                            // nothing keeps page at 3, so the next load-more asks for page 4.
+                            // nothing keeps page at 2, so the next load-more asks for page 3 again.
                             List<HotArticleBean.DataBean> data = new Gson().fromJson(response, HotArticleBean.class).getData();
                             if (data.size() == 0) {
                                 toast("没有更多数据了");
                                 return;
                             } else {
                                 shuList.addAll(data);
+                                page = wanted;
                             }
                             if (shuAdapter == null) {
                                 initShuAdapter();
@@ -240,65 +264,13 @@
                             sml.finishRefresh();
                             sml.finishLoadMore();
                         }
-                        // A failed later page is given back, so the next load-more requests it
-                        // again. For example, page 2 failing drops to 1, and the next load-more
-                        // asks for 2 again; page 1 is never lowered.
-                        if (page > 1) page--;
+                        // The list and page still agree, so there is nothing to roll back. For
+                        // example, page 2 failing leaves page at 1, and the next load-more asks
+                        // for 2 again.
                         toast("请连接网络");
                     }
                 }
             });
-        } else {
-            // Same request as above, with the token added so the server can report per-user fields
-            // such as collect_type.
-            HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/article/hotArticle", new Parameter().add("token", token).add("p", String.valueOf(page)), new ResponseListener() {
-                @Override
-                public void onResponse(String response, Exception error) {
-                    if (error == null) {
-                        if (sml != null) {
-                            sml.finishRefresh();
-                            sml.finishLoadMore();
-                        }
-                        if (rvShu == null) return;
-                        // The same paging rule applies: page 1 replaces the list and creates the
-                        // adapter if needed, and later pages append to it (creating it if needed).
-                        if (page == 1) {
-                            HotArticleBean bean = new Gson().fromJson(response, HotArticleBean.class);
-                            shuList.clear();
-                            shuList.addAll(bean.getData());
-                            if (shuAdapter == null) {
-                                initShuAdapter();
-                            } else {
-                                shuAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<HotArticleBean.DataBean> data = new Gson().fromJson(response, HotArticleBean.class).getData();
-                            // An empty later page ends here with a toast, leaving the list and the
-                            // page number unchanged.
-                            if (data.size() == 0) {
-                                toast("没有更多数据了");
-                                return;
-                            } else {
-                                shuList.addAll(data);
-                            }
-                            if (shuAdapter == null) {
-                                initShuAdapter();
-                            } else {
-                                shuAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (sml != null) {
-                            sml.finishRefresh();
-                            sml.finishLoadMore();
-                        }
-                        // Rolls back a failed later page so the next load-more retries it.
-                        if (page > 1) page--;
-                        toast("请连接网络");
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -341,7 +313,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts paging at 1, so the hot list is replaced and the
                 // categories reload.
-                page = 1;
                 initHttp();
                 initShuHttp();
             }
@@ -350,11 +321,9 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before both requests start. initShuHttp appends that page,
-                // while initHttp reloads the full category list again.
-                page++;
-                initHttp();
-                initShuHttp();
+                // Only the hot list has further pages. The one asked for always follows the last
+                // page in shuList, so a repeated load-more asks for the same page again.
+                requestShuPage(page + 1);
             }
         });
     }
@@ -369,7 +338,6 @@
         } else {
             token = "";
         }
-        page = 1;
         initHttp();
         initShuHttp();
     }
